The loan calculator gives up or breaks on ordinary input mistakes. An empty field makes the button do nothing: no message, and the old result stays on screen. A service fee typed with a space, a non-numeric value, or an amount above the int range throws. Two large rates can wrap around and print a negative total. It should check all four fields, show on each bad field what is wrong, clear any stale result, and compute exactly for any size of whole number. Valid inputs must keep printing the same "Repayable amount is:" text.

Today `calculate()` reads the four fields as strings. It trims three of them but not the service fee rate. If any is empty it returns with no feedback at all. Otherwise it feeds each string to `Integer.valueOf` inside one long expression. Per the class comment, this method only runs at the end of the interstitial flow, after the user has waited through a progress bar and possibly an ad. So every one of these failures lands at the worst moment: either nothing happens, or an exception is thrown from an ad callback where nothing catches it, which probably takes the activity down.

The failure modes are concrete. A service fee rate typed as " 5" keeps its leading space, and `Integer.valueOf(" 5")` throws `NumberFormatException`. An amount of 3000000000 is a plausible loan in some currencies, but it is outside the int range and also throws.

The subtler case is the fee expression itself. Only the amount is cast to long. The two rates are added as Integers first, and that addition unboxes to int arithmetic. With both rates at 2000000000, the sum wraps to -294967296 before it is ever widened. For an amount of 1 and a duration of 1, the fee becomes -294967296 / 36500, which truncates toward zero to -8081. The screen then shows "Repayable amount is:-8080", a wrong answer with no sign that anything went wrong.

The empty-field branch has its own problem. It returns without touching `totalAmountToPayTV`, so the result from an earlier, different set of inputs stays on screen and reads as the answer to the current ones. Negative input is also accepted silently: an amount of "-5000" computes a negative repayable total.

I want one consistent rule for every field: trim it, require it to be present, require a whole number, and require it not to be negative. Every failure should be reported on the field itself with `EditText.setError`, which is already available on the `EditText` type the file uses. I put that in a helper, `readWholeNumber`, that returns the parsed value or null after marking the field. On success it clears any earlier error.

`calculate()` calls the helper once per field, in separate statements rather than one short-circuiting condition. That way all four fields are checked and every bad one is marked in a single pass, not just the first. If any value is null, the method clears the result text and moves focus to the first field that carries an error, which also pops up that field's message. Then it returns.

For the arithmetic I use `java.math.BigInteger` instead of trying to keep long math safe. One alternative is the `Math.*Exact` family, but that needs a newer Android API level than this file may target. Another is to invent upper limits for amount, rate and duration, but nothing in the code says what those limits should be. `BigInteger` exists on every Android version, needs only one import, and makes the question of wrapping disappear. `BigInteger.divide` truncates toward zero just like long division, and negatives are now rejected before they reach it. So for every input that worked before, the fee is the same integer as today.

The formula moves into a small package-private static method, `repayableTotal`, which returns the amount plus the fee. It keeps the order of operations exactly: amount times the sum of the two rates, times the duration, then one truncating division. The divisor 36500 becomes a named constant with a comment explaining it as 100 percent times 365 days. The static method takes no views, so a plain unit test in the same package can pin the formula without driving the activity.

Parsing goes through `new BigInteger(text)`. Like `Integer.valueOf`, it accepts an optional leading sign, so "+5" still reads as 5. It throws `NumberFormatException` for anything else, including "5.5", "abc" and the empty string. I catch that in the helper, but I check for empty first so that a missing value gets its own "Required" message rather than "Enter a whole number". Trimming happens before both checks, which fixes the untrimmed service fee rate along with the others. The old comment warning about that field goes away, and so does the comment about empty fields ending the calculation silently, since neither is true any more.

Zero stays valid everywhere. A duration of 0 or rates of 0 give a fee of 0, and the total is just the amount. An amount of 0 gives 0. None of these are errors, and the user may well type them.

The output line keeps its exact form: the literal "Repayable amount is:" followed by the number, with no space after the colon. `BigInteger.toString` prints the same decimal digits a long would for any value a long could hold. The common example is unchanged: amount 10000, service 5, annual 15, duration 30 gives 10000 × 20 × 30 = 6000000. Divided by 36500 that is 164.38, truncated to 164, and the screen shows "Repayable amount is:10164" exactly as now. The wrapping example becomes 1 × 4000000000 × 1 / 36500 = 109589.04, truncated to 109589, and prints "Repayable amount is:109590" instead of -8080.

The ad flow itself does not change. The calculate button still starts the interstitial, and the calculation still waits for dismissal or a load error. I considered validating before the ad so an invalid form skips it. That would change when ads are shown, which is outside this task, so validation stays inside `calculate()`. The class header comment gains a sentence saying what `calculate()` now does with bad input, so it keeps describing the class accurately.

The callers keep working. The home screen only starts the activity, and the test reaches it through navigation; neither depends on `calculate()` being private or on its types. The one behaviour change a user or test would notice on invalid input is intended. Instead of a frozen old result or a crash, the result text is empty and the offending fields show errors.

A test should pin down several things. `repayableTotal` should return 10164 for 10000/30/5/15, and 109590 for 1/1/2000000000/2000000000. Entering " 5" as the service fee should produce the same result as "5". An empty amount should leave the result text empty and put the error on the amount field. A negative or non-numeric value should be rejected on its own field while the other fields stay free of errors.

@@ -3,7 +3,9 @@
  * placed around the calculation. onCreate() adds a banner and starts an interstitial that shows as
  * soon as it loads. Each calculate press replaces that interstitial with a new one and shows a
  * progress bar. calculate() runs only when that ad is dismissed or fails to load. Both ad paths
- * share the single interstitial field, which onDestroy() destroys.
+ * share the single interstitial field, which onDestroy() destroys. calculate() checks every
+ * field, marks each one that is empty, not a whole number or negative, and clears the old result
+ * instead of computing; valid input is computed exactly whatever its size.
  */
 package com.dorriren.kash.rahisi.haraka.ui;
 
@@ -24,8 +26,13 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.dorriren.kash.rahisi.haraka.R;
 
+import java.math.BigInteger;
+
 public class LoanCalculatorActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+
+    // Rates are yearly percentages and the duration is in days, so the fee divides by 100 * 365.
+    private static final BigInteger RATE_DAYS_DIVISOR = BigInteger.valueOf(36500);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,33 +159,79 @@
         EditText annualFeeRateET =  findViewById(R.id.annual_rate_Et);
         TextView totalAmountToPayTV = findViewById(R.id.totalAmountToPayTv);
 
-        String amount = amountET.getText().toString().trim();
-        String duration = durationET.getText().toString().trim();
-        // This value is not trimmed, so surrounding spaces reach Integer.valueOf and make it throw
-        // NumberFormatException.
-        String serviceFeeRate = serviceFeeRateET.getText().toString();
-        String annualFeeRate = annualFeeRateET.getText().toString().trim();
-
-        // Any empty field ends the calculation silently and leaves the previous result on screen.
-        if (amount.isEmpty() || duration.isEmpty() || serviceFeeRate.isEmpty() || annualFeeRate.isEmpty()){
-
+        // Every field is read and checked on its own, so each bad value is marked on the field
+        // that holds it rather than only the first one.
+        BigInteger amount = readWholeNumber(amountET);
+        BigInteger duration = readWholeNumber(durationET);
+        BigInteger serviceFeeRate = readWholeNumber(serviceFeeRateET);
+        BigInteger annualFeeRate = readWholeNumber(annualFeeRateET);
+
+        // An earlier result no longer matches the inputs, so it is cleared instead of left
+        // standing, and the first marked field takes focus to show its message.
+        if (amount == null || duration == null || serviceFeeRate == null || annualFeeRate == null){
+            totalAmountToPayTV.setText("");
+            focusFirstError(amountET, durationET, serviceFeeRateET, annualFeeRateET);
             return;
         }
 
-        // Long math with one truncating division: 10000 at 5% plus 15% for 30 days gives
-        // 10000*20*30/36500 = 164.
-        long fee = (long) Integer.valueOf(amount) * (Integer.valueOf(serviceFeeRate) +
-                Integer.valueOf(annualFeeRate)) * Integer.valueOf(duration)/36500;
-
-
-
-
-
-
-        // An int plus a long gives a long, so an amount of 10000 with a fee of 164 prints
-        // "Repayable amount is:10164", with no space after the colon.
-        totalAmountToPayTV.setText("Repayable amount is:" + ((Integer.valueOf(amount) +   fee)));
-
+        // 10000 at 5% plus 15% for 30 days gives a fee of 10000*20*30/36500 = 164.
+        BigInteger total = repayableTotal(amount, duration, serviceFeeRate, annualFeeRate);
+
+        // An amount of 10000 with a fee of 164 prints "Repayable amount is:10164", with no space
+        // after the colon.
+        totalAmountToPayTV.setText("Repayable amount is:" + total);
+
+    }
+
+    /**
+     * Returns the amount plus a fee of amount * (serviceFeeRate + annualFeeRate) * duration / 36500,
+     * with the one division truncating. The math is exact for any size of input, so large amounts
+     * or rates cannot wrap around.
+     */
+    static BigInteger repayableTotal(BigInteger amount, BigInteger duration,
+                                     BigInteger serviceFeeRate, BigInteger annualFeeRate) {
+        BigInteger fee = amount.multiply(serviceFeeRate.add(annualFeeRate))
+                .multiply(duration)
+                .divide(RATE_DAYS_DIVISOR);
+        return amount.add(fee);
+    }
+
+    /**
+     * Reads a field as a whole number of zero or more. Surrounding spaces are ignored. When the
+     * field is empty, not a whole number or negative, the field is marked and null is returned;
+     * otherwise any earlier mark is cleared.
+     */
+    private BigInteger readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+
+        if (value.signum() < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
